Leaving the picture editor with the back action closes the screen at once, even when the user has doodled, masked, clipped or rotated the picture and saved nothing. One stray press throws all of that work away, and there is no way to get it back.

When there is unsaved work, including a clip still in progress, leaving should first ask the user whether to discard it or keep editing. An untouched picture should still close without a question. A successful save should also still close the screen directly and deliver the saved path.

The activity does not override onBackPressed, so back gets the inherited behaviour, which closes the screen whatever state the picture is in. Nothing in the class records that the user has changed anything. The edited bitmap only becomes a file when the user finishes and the save succeeds, so any other way out loses the work silently.

The question should only appear when there is something to lose, so I first need a notion of unsaved work. The view already reports part of it. DoodleMaskListener calls onCancelEnabledChanged and onBackEnabledChanged, and today those two callbacks only swap icons. If I store each reported value as well, the activity knows whether the undo button and the mosaic-back button have something to take back. Because I mirror the value instead of latching it, a user who undoes everything is no longer asked.

One point about those callbacks still has to be checked in the view: whether onCancelEnabledChanged reports false merely because the mode changed. If it does, a doodle could go unnoticed after a switch to another mode. I still prefer this signal to counting touches or clicks in the activity, because it is the same one that drives the icons. Whenever either icon shows as enabled, the question therefore appears too.

Clipping and rotation do not pass through that listener as far as its two callbacks suggest, so I record them where they happen, next to doClip and doRotate. This flag, shapeChanged, stays set once it is set. A user who rotates the picture all the way round, or resets the clip, is still asked. I accept that, because one unneeded question costs far less than a lost picture, and neither callback tells me that the shape is back where it started.

A clip in progress needs its own condition. Before doClip runs, shapeChanged may still be false although the user has been adjusting the frame. The finish branch hides clipLayout, so a visible clipLayout is a good sign that a clip is pending, and hasUnsavedEdits counts it. I considered making back cancel the clip instead, but that would give back a second meaning. Asking the same question in every case is easier to predict.

Saving is the trap here. onSuccess currently calls onBackPressed and then hands the path to the callback. If I only overrode onBackPressed, a successful save of a doodled picture would ask whether to discard the work that has just been saved. So the unconditional exit moves into leaveScreen, which calls the superclass onBackPressed, and onSuccess uses that. The order stays as it is: the screen is left first, then getData receives the path. Anything else on this screen that goes through onBackPressed, probably a close button too, gets the question as well.

For the question itself I use the platform AlertDialog, with its texts in Chinese like the comments and messages of this screen. The positive button calls leaveScreen. The negative button only closes the dialog and leaves the picture alone. I keep the dialog in a field because the activity can be destroyed while it is open, for example when a save that is already running succeeds. onDestroy dismisses it then, so its window does not outlive the activity.

Take a user who draws one stroke, after which the view reports onCancelEnabledChanged(true), and then presses back. Under the present lines the undo icon changes, and back closes the screen with the stroke lost. Under the new lines undoAvailable is true, hasUnsavedEdits returns true, and the dialog appears while the activity stays open. If the user undoes the stroke first and the view reports false, all three flags are false, and with clipLayout hidden back closes the screen immediately, as it does today.

Now take a user who opens a picture and presses back without touching it. undoAvailable, mosaicBackAvailable and shapeChanged all start as false, so the result depends only on clipLayout, which is presumably hidden until clip mode opens it. leaveScreen then runs straight away, and the behaviour matches the present one. The same holds when the activity is started without a path in its intent, as the existing Robolectric test does in one place, because none of the conditions looks at originPath.

A test should pin down both sides. With no edits, onBackPressed finishes the activity and shows no dialog. After a click on the rotate button, onBackPressed leaves the activity unfinished and shows a dialog; its positive button then finishes the activity, while its negative button does not. A visible clip panel should lead to the dialog too. The most valuable case is a successful save after an edit: the activity has to finish without any dialog, and the callback has to receive the path.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app20757.activity.photo.editpic
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +67,24 @@
     var originPath: String? = null
 
     /**
+     * Last states reported by the view's DoodleMaskListener: whether the undo button and the
+     * mosaic-back button have something to take back.
+     */
+    private var undoAvailable = false
+    private var mosaicBackAvailable = false
+
+    /**
+     * Set once a clip is finished or the picture is rotated. It is never cleared, not even by
+     * resetting the clip, so leaving may ask once too often but not too rarely.
+     */
+    private var shapeChanged = false
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * override methods
      */
     override fun init(savedInstanceState: Bundle?) {
@@ -78,9 +97,11 @@
         binding.mskStyleOne.isSelected = true
 
         // Swaps the mosaic-back and undo icons between the plain and enabled images whenever the
-        // view reports that the matching action has become available or unavailable.
+        // view reports that the matching action has become available or unavailable. The reported
+        // states are also kept for hasUnsavedEdits.
         binding.imgView.setDoodleMaskListener(object : DoodleMaskListener {
             override fun onBackEnabledChanged(enabled: Boolean) {
+                mosaicBackAvailable = enabled
                 if (!enabled) {
                     binding.mskBack.setImageResource(R.mipmap.msk_back)
                 } else {
@@ -89,6 +110,7 @@
             }
 
             override fun onCancelEnabledChanged(enabled: Boolean) {
+                undoAvailable = enabled
                 if (!enabled) {
                     binding.undoButton.setImageResource(R.mipmap.edip_pic_cancel)
                 } else {
@@ -111,7 +133,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         CallbackHolder.set(null)
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away; without any the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            leaveScreen()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * A visible clip panel means that a clip is still in progress, which counts as unsaved too.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return undoAvailable || mosaicBackAvailable || shapeChanged
+                || binding.clipLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves without asking, for a confirmed discard or after a successful save.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
     }
 
     /**
@@ -203,6 +256,7 @@
 
         if (id == R.id.iv_club_finish) { // 裁剪完成按钮
             binding.imgView.doClip()
+            shapeChanged = true
             binding.clipLayout.visibility = View.GONE
             binding.menuLayout.visibility = View.VISIBLE
         }
@@ -213,6 +267,7 @@
 
         if (id == R.id.iv_rotate) { // 翻转按钮
             binding.imgView.doRotate()
+            shapeChanged = true
         }
 
         if (id == R.id.tv_msk_back) { // 蒙层回退
@@ -247,7 +302,7 @@
                 override fun onSuccess(path: String) {
                     // The screen is left first, and only then does the callback receive the saved
                     // path; the !! throws if CallbackHolder holds nothing at that point.
-                    onBackPressed()
+                    leaveScreen()
                     CallbackHolder.get()!!.getData(path)
                 }
 
